A map renderer can only be made by passing the camera, flag, zoom and the other map settings, and each one made that way sets up a session cache of its own. A host that wants a second view of a map already running, such as an inset beside the main map, has no way to place it on the same session.

Let callers obtain, from an existing renderer, another renderer in the same environment that uses its session cache but sets up its remaining session-based parts separately. Renderers constructed as today must behave exactly as before.

The public constructor does two jobs in one run. It first turns the map settings into providers and feeds them to a `VoiceHttpCacheProvider`, which becomes `sessionCache`. It then builds the rest of the graph, beginning with `sd`, a `ModuleProvider` over `sessionCache` with id 27. Because both jobs sit in one body, there is no way to do the second without the first, and every renderer starts from a fresh session cache provider.

That is the gap for a host that wants two views of one map. It can call the constructor twice with equal settings, but equal settings do not give the same session. The two renderers hold two separate `VoiceHttpCacheProvider` objects, and whatever the first session has already gathered is not there for the second.

Take a renderer `main` built with flag `"night"` and value `3`. Today the only route to a second one is another constructor call with `"night"` and `3`, and afterwards `main.sessionCache == inset.sessionCache` is false. With the new method, `inset = main.newRendererForSameSession()` makes that comparison true, while `main.viewport == inset.viewport` stays false, since each renderer wraps its own `ModuleProvider` for the viewport.

The natural seam is the point where `sessionCache` has been assigned and `sd` is about to be created. I split there. A private constructor takes the environment component and a ready `LazyProvider`, stores both, and builds everything from `sd` onwards. The public constructor delegates to it. Java requires `this(...)` to come first, so the wrapping of the settings moves into a private static helper that returns the provider.

I considered a public way in that accepts a `SessionCache` and an environment component. It looks more flexible, but it lets a caller pair a session with the wrong environment: the session provider is built from `nav.contextProvider` and `nav.settings`, while `routeEvent` is built from `retrySessionFactory` on the same component. Asking an existing renderer for a sibling removes that mistake, because `appComponent` and `sessionCache` always travel together.

Passing the provider rather than the object it yields also keeps construction lazy. If the new method called `sessionCache.get()` and wrapped the result, merely asking for a second renderer would force the session into existence, perhaps earlier than the host intends. Handing over the `LazyProvider` itself means that making the sibling reads nothing, and either renderer may be the first to request the session.

This does rest on `Providers.wrap` remembering the value it first produces. The lazy naming and the way `sd` is deliberately shared among five providers suggest that it probably does, but it still has to be checked. If it did not, even one renderer would see a different session cache on each request, so the new method adds no weakness that is not there already.

The next question is how much to share. I could pass `sd` across as well, but then the viewport, map model, listener registry, navigation helper and marker store would all hang off one shared component, and the second renderer would be little more than an alias of the first. An inset needs its own viewport above all. Sharing just the session cache draws the line where the constructor already draws it. A switch for sharing single parts, such as markers, is tempting too, but a marker store taken from one `sd` might not match the map model made from another, so I leave it out.

For existing callers nothing should move. The public constructor keeps its parameter list, and the helper receives the same arguments under the same names, so the wrapping code that follows works unchanged. The settings are still wrapped first, then the session provider is built, then the remaining providers. The one difference in order is that `appComponent` is assigned after the session provider exists, which matters to nobody because the object has not escaped. A null `nav` still fails at `nav.contextProvider`.

A few edge cases deserve a thought. Calling the method on a sibling simply passes the same provider along again, so a chain of three renderers still has one session. The sibling also inherits the camera and options that went into that session, since there is no place to give new ones; a host that wants different settings wants a different session and should use the public constructor. How far the two viewports can drift apart once both are live depends on what the modules take from the session, and that is worth trying with real parts.

The method returns `MapRendererImpl`, so a sibling can itself be asked for another. I do not put it on `MapRendererComponent`, because that would oblige any other implementer to supply it; a host therefore needs to hold the concrete type. The header comment needs care as well: it says that every constructor argument is wrapped, which stops being true once a private constructor takes a finished provider. I narrow that sentence to the public constructor, describe the second route, and mark the `sessionCache` field as possibly shared.

A test should pin down identity on both sides. From one renderer it takes a sibling and asserts that `appComponent` and `sessionCache` are the same references, and that `viewport`, `renderer`, `overlay`, `focusManager`, `navEvent` and `routeEvent` are not. A second case constructs two renderers publicly with equal settings and asserts that their `sessionCache` providers differ, which guards today's behaviour. A third, with a counting provider behind the environment's context, could confirm that asking for a sibling triggers no reads.

@@ -1,11 +1,14 @@
 /*
  * Supplies a map renderer's parts on request: the constructor builds a graph of lazy providers,
- * and each getter reads from one of them. Every constructor argument is wrapped as a provider and
+ * and each getter reads from one of them. The public constructor wraps every map setting as a provider,
  * fed into one VoiceHttpCacheProvider, together with the context provider and settings taken from
  * the environment component. That provider, sessionCache, feeds sd, and sd in turn feeds five of
  * the component providers through ModuleProvider or ServiceFactory with fixed ids. The map-event
  * provider starts instead from the environment component's retrySessionFactory, and the log source
  * and cache manager are read straight from that component.
+ *
+ * A renderer made by newRendererForSameSession has no settings of its own. It starts from the
+ * sessionCache of the renderer it was made from and builds sd and everything after it anew.
  */
 package app.wiring;
 
@@ -46,6 +49,7 @@
 public final class MapRendererImpl implements MapRendererComponent {
 
     public final NavigationEnvironmentComponent appComponent;
+    // Shared with every renderer that newRendererForSameSession makes from this one.
     public final LazyProvider sessionCache;
     public final LazyProvider viewport;
     public final LazyProvider renderer;
@@ -64,7 +68,29 @@
             MapOptions mapOptions,
             ValueSource displayConfig) {
 
-        this.appComponent = nav;
+        this(
+                nav,
+                newSessionCacheProvider(
+                        nav,
+                        camera,
+                        flag,
+                        value,
+                        zoom,
+                        enableMylocation,
+                        mapOptions,
+                        displayConfig));
+    }
+
+    // Wraps the map settings and builds the provider of a new session cache from them.
+    private static LazyProvider newSessionCacheProvider(
+            NavigationEnvironmentComponent nav,
+            MapCamera camera,
+            String flag,
+            Integer value,
+            Boolean zoom,
+            Boolean enableMylocation,
+            MapOptions mapOptions,
+            ValueSource displayConfig) {
 
         LazyProvider taskSchedulerWrapper = Wrapper.of(mapOptions);
         LazyProvider routeBuilderWrapper = Wrapper.of(camera);
@@ -76,7 +102,7 @@
         LazyProvider myLocationButtonWrapper = Wrapper.of(enableMylocation);
         LazyProvider displayConfigWrapper = Wrapper.of(displayConfig);
 
-        this.sessionCache = Providers.wrap(
+        return Providers.wrap(
                 new VoiceHttpCacheProvider(
                         nav.contextProvider,
                         taskSchedulerWrapper,
@@ -87,6 +113,13 @@
                         zoomWrapper,
                         myLocationButtonWrapper,
                         displayConfigWrapper));
+    }
+
+    // Builds every part that follows the session cache. The given provider is either a new one or
+    // the one that another renderer already uses.
+    private MapRendererImpl(NavigationEnvironmentComponent nav, LazyProvider sessionCache) {
+        this.appComponent = nav;
+        this.sessionCache = sessionCache;
         // sd is shared by viewport, renderer, overlay, focusManager and navEvent, so all five are
         // built from the same provider instance.
         LazyProvider sd = Providers.wrap(new ModuleProvider(sessionCache, 27));
@@ -101,6 +134,22 @@
         this.routeEvent = Providers.wrap(new ModuleProvider(appComponent.retrySessionFactory, 26));
     }
 
+    /**
+     * Returns another renderer for the session of this one, for example for a second view of the
+     * same map.
+     *
+     * <p>The new renderer uses the same environment component and the same session cache provider,
+     * and so the camera and options that this session was set up with. Its viewport, map model,
+     * listener registry, navigation helper, marker store and map event come from providers of its
+     * own.
+     *
+     * <p>Calling this reads no provider. The session cache is still built only when a getter of
+     * either renderer first needs it.
+     */
+    public MapRendererImpl newRendererForSameSession() {
+        return new MapRendererImpl(this.appComponent, this.sessionCache);
+    }
+
     @Override
     public ViewportState getViewportState() {
         // Each getter casts whatever its provider returns, so a provider that yields another type
